When an order is in state 2, an item row is meant to show no action buttons at all. Today that only works if the inflated row contains the toolbar row. If it does not, every button stays visible and usable, including quantity, discount, remove and surcharge. In state 2 the buttons should be hidden whichever way the row is laid out.

When `Global.getInstance().modoEstadoPedido` is 2, the constructor looks up `R.id.barraFerramentas` as a `TableRow` and sets it to `View.GONE`. That lookup is already wrapped in a null check, and the comment says the toolbar is hidden only if the inflated row actually contains it. So the code already expects that some row layouts have no toolbar row. In that case the block does nothing. The only later check is the `sisDescontoTipo` one, which can hide the two discount buttons and nothing else. State 2 is the state where the toolbar is supposed to disappear, so it probably stands for an order that must not be edited any more. A row without the toolbar wrapper still offers `_btnQuantidade`, `_btnRemover`, `_btnAcrePer`, `_btnAcreMon` and usually both discount buttons.

The buttons themselves are present in every row layout that reaches this holder. The adapter calls `setTag` on all six of them for every bound item, and would fail if any were missing. So when the wrapper row is absent, the correct fallback is to hide each of the six buttons directly. I keep hiding the `TableRow` as the first choice, because collapsing the whole row also removes the space the row takes up. The per-button path runs only in the `else` branch. I put it in a small private helper after the constructor, so the constructor stays readable and the list of buttons lives in one place. I considered always hiding the individual buttons as well as the row. That would be redundant when the row exists, and it would also change what each button's own visibility reports, which a caller can read through the public fields.

The quantity field `_Quantidade` is a value display, not one of the toolbar buttons. The present code never hides it, and I leave it alone. The `sisDescontoTipo` check stays as it is. If both conditions hold in the fallback case, the discount buttons are simply set to `GONE` twice, which is harmless. Like the rest of the constructor, this still applies only when the holder is built. The header comment already states that limitation, but its description of state 2 has to be widened to mention the per-button fallback. I also reword the inline comment about the toolbar lookup.

Take a row layout without `barraFerramentas`, with `modoEstadoPedido` 2 and `sisDescontoTipo` "V". Today all six buttons stay visible. Afterwards all six are `GONE`. With the same layout and `sisDescontoTipo` "P", today only the two discount buttons disappear, and afterwards all six do. When the row does contain `barraFerramentas`, the outcome is unchanged: only the row is hidden and the buttons keep their own visibility. When `modoEstadoPedido` is anything other than 2, neither branch runs.

A test should inflate a row without the toolbar row, set `modoEstadoPedido` to 2, and assert that every button reports `View.GONE`. A second case should use a row that has the toolbar and check that only the `TableRow` is hidden. A third should set `modoEstadoPedido` to a value other than 2 and check that the buttons stay visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one order-item row: its labels, quantity field and action buttons. It decides
  * which buttons show from two values in Global, read only when the holder is built. When
- * modoEstadoPedido is 2, the whole toolbar row is hidden. When sisDescontoTipo is "P", both
+ * modoEstadoPedido is 2, the whole toolbar row is hidden; if the inflated row has no toolbar row,
+ * every action button is hidden one by one instead. When sisDescontoTipo is "P", both
  * discount buttons are hidden. Because these checks happen only in the constructor, holders
  * created before either value changes keep their earlier visibility until new ones are made.
  */
@@ -62,11 +63,15 @@
         if(Global.getInstance().modoEstadoPedido==2)
         {
             TableRow barraFerramentas = (TableRow) itemView.findViewById(R.id.barraFerramentas);
-            // The toolbar is looked up at this point, and it is hidden only if the inflated row
-            // actually contains it.
+            // Hide the whole toolbar row when the inflated layout has one. Otherwise hide every
+            // action button on its own, so none of them stays usable in this state.
             if(barraFerramentas != null)
             {
                 barraFerramentas.setVisibility(View.GONE);
+            }
+            else
+            {
+                esconderBotoes();
             }
         }
 
@@ -77,4 +82,14 @@
             _btnDescontoMon.setVisibility(View.GONE);
         }
     }
+
+    //Esconder cada botão de ação quando a linha não tem a barra de ferramentas
+    private void esconderBotoes()
+    {
+        TextView[] botoes = { _btnQuantidade, _btnDescontoPer, _btnDescontoMon, _btnRemover, _btnAcrePer, _btnAcreMon };
+        for(TextView botao : botoes)
+        {
+            botao.setVisibility(View.GONE);
+        }
+    }
 }
